Once a backup starts there is no way to stop it. The progress dialog cannot be dismissed and has no button, so with many mindmaps and sketches the user must wait until every file has been zipped. We want a Cancel button on the backup dialog. Pressing it should stop the work soon after. It should leave no half-written zip in the backup folder and should not trim older backups because of a backup that never finished. It should also tell the user that the backup was cancelled, instead of showing the usual completion message.

Right now the task builds a horizontal ProgressDialog in onPreExecute and calls setCancelable(false) and setCanceledOnTouchOutside(false). It adds no buttons. Once pd.show() runs, the user cannot stop the backup. doInBackground then works through three phases in turn. It collects files from every mindmap folder into listAllTopicsFiles. It opens the zip and writes the database entries through putFile. Then it copies every collected file, newest index first. After the inner try/catch it builds the completion toast text and lists siblings that match the backup prefix. It sorts them newest first and deletes everything from index filesToStoreInBackupFolder, which is 5, onwards. None of these phases checks whether anyone still wants the result.

The dialog text comes from the view that leaves the user stuck: the progress counts only listAllTopicsFiles.size() entries, and each one is a blocking file copy. A user who pressed backup by mistake has no way out. Neither does a user who wants to free the device.

AsyncTask already provides cooperative cancellation. cancel(false) sets a flag that isCancelled() reports. When the background method returns, the framework calls onCancelled(Result) instead of onPostExecute. So I need a trigger in the dialog, checks at the points where work can stop cleanly, and a result path for the cancelled case. I use cancel(false), not cancel(true). Interrupting the worker thread could break a database read inside Mindmap.readBD or FavTopic.loadAll in ways this code does not expect. Checking the flag between entries is enough, because each entry is at most one file copy.

For the trigger I add a negative button with setButton(DialogInterface.BUTTON_NEGATIVE, ...). The label is the platform's android.R.string.cancel, so no new resource is needed. The listener calls the task's own cancel(false). Inside a lambda the name resolves to the enclosing AsyncTask method, because DialogInterface's own cancel() is not in scope there. I leave setCancelable(false) as it is. The back key and outside taps should still not abort a backup by accident. Only the explicit button should. This needs a DialogInterface import. Clicking an AlertDialog button dismisses the dialog anyway, so a later pd.dismiss() in the cancelled path does no harm.

The collection phase gets a check inside both loops that walk mindmap folders: the database list from Mindmap.loadList() and the File[] from getMindmapsList(). Each just breaks out. After collection, before STEP1 is published and before the FileOutputStream exists, one check returns early with a plain "Backup cancelled." message. At that point no archive file has been created, so there is nothing to delete. The rest of the file already uses plain English literals such as "Error backup: " for error text, so a literal here keeps to that style. It also avoids inventing a string resource elsewhere.

The writing phase is where the time goes. It has three loops: the mindmap metadata loop, the favourites loop and the file copy loop. Each gets a check at the top of an iteration that sets a local interrupted flag and breaks. The cancellation flag stays true, so the loops that come later also break on their first iteration, and the whole writing phase stops after at most one more iteration. The try-with-resources then closes the stream normally. Stopping at the start of an iteration matters because putNextEntry has not yet been called for the next entry. The zip is closed at an entry boundary rather than in the middle of a copy.

I use a separate interrupted flag instead of testing isCancelled() after the try block. Suppose the user presses Cancel just after the last file is copied. Every loop has finished, the archive is complete and valid, and throwing it away would be wasteful. With the flag, a late cancel keeps the archive. Trimming and the normal completion message still run. AsyncTask then sends that message to onCancelled instead of onPostExecute, so onCancelled must show toast_msg just as onPostExecute does. I move the dismiss-and-toast logic into one private helper that both callbacks use, so the two paths cannot drift apart.

When interrupted is set, the code after the inner try/catch deletes outFilename. The stream is already closed at that point. It then replaces toast_msg with a message that the backup was cancelled and the partial archive removed, and returns before the timing text and the trimming block. Skipping the trim is more than tidiness. If the delete of the partial file failed, the partial zip would match the externalPath prefix and sort first as the newest file. One real older backup would then fall past index 4 and be deleted in favour of a broken archive. Returning early rules that out.

There is also the error interaction. If close throws after a break, the catch already deletes the file and sets "Error backup: [...]". The interrupted branch then overwrites that with the cancel message. I think that is right: the user asked to stop, and a failed flush of a partial zip is not something to report.

As a concrete case, take a non-DB full archive of 200 collected files with five older backups in the folder, where the user presses Cancel while the dialog shows progress 50. Today the button does not exist. All 200 files are written, the new zip is the sixth file, the sort puts the oldest at index 5, and it is deleted. With the change, the next iteration of the copy loop sees isCancelled(), sets interrupted and breaks. The stream closes, the partial zip is deleted, the cancel message is shown through onCancelled, and all five older backups remain untouched.

A second case is a DB-mode backup cancelled while the mindmap list is still being collected. The folder loop breaks, the pre-open check returns with "Backup cancelled.", no zip is ever created, and STEP1 is never published. The dialog, already dismissed by the button click, is dismissed again harmlessly in onCancelled.

A few edges remain. onProgressUpdate may still fire for a STEP2 message posted just before the flag was seen. It only calls setProgress on a dismissed dialog, which is harmless. The constructor and its caller stay unchanged: MapsListActivity still creates the task with a context and a boolean that is false only for the archive-without-thumbs option, and uncancelled runs behave exactly as before. The class header comment says onPostExecute shows the toast. I update it to mention the cancel button, the discarded partial archive and the shared result path through onCancelled, so it stays true.

A test should cover three things. First, cancelling mid-copy leaves no file with the new date-based name and leaves the count of existing backups unchanged. Second, cancelling during collection never creates the output file. Third, cancelling after the loops have finished keeps a complete, readable zip and still trims to five. The test should also check that the toast appears in both the cancelled and the normal paths.

@@ -5,11 +5,15 @@
  * mindmap metadata and favourites are also serialized from the database straight into the archive
  * through putFile. Progress uses STEP1 to set the maximum and message and STEP2 to set the
  * position. Errors build up in toast_msg, which onPostExecute shows after closing the dialog.
+ * The dialog offers a Cancel button; a cancelled run stops between entries, deletes the partial
+ * archive, skips trimming old backups and reports through onCancelled with the same toast logic.
+ * A cancel that arrives after every entry has been written keeps the finished archive.
  */
 package com.dortatix.drawmindmaps.auxiliary;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -62,6 +66,9 @@
         pd.setMessage(mContext.getString(R.string.dlg_backup_1));
 		pd.setCancelable(false);
 		pd.setCanceledOnTouchOutside(false);
+		// Only the explicit button stops the backup; back key and outside taps stay disabled.
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+				(dialog, which) -> cancel(false));
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setIndeterminate(true);
         pd.show();
@@ -74,6 +81,8 @@
 			listAllTopicsFiles = new ArrayList<>();
 			if (Utils.DEBUG_DATA_SOURCE_DB) {
 				for (String sMindmap : Mindmap.loadList()) {
+					if (isCancelled())
+						break;
 					File folder = new File(Utils.getRootPath(), sMindmap);
 					addFolderFiles(folder);
 				}
@@ -84,8 +93,11 @@
 				addSingleFile(new File(favPath + ".layout"));
 			} else {
 				File[] listFiles = com.dortatix.drawmindmaps.data.Mindmap.getMindmapsList();
-				for (File folder : listFiles)
+				for (File folder : listFiles) {
+					if (isCancelled())
+						break;
 					addFolderFiles(folder);
+				}
 				addFolderFiles(new File(Utils.getRootPath() + "_favs"));
 			}
             // externalPath works as a filename prefix, and the same prefix later finds old backups
@@ -93,6 +105,13 @@
             String externalPath = Utils.getExternalPath(Utils.PATH_BACKUP);
             String rootPath = Utils.getRootPath();
             String outFilename = externalPath + Utils.getReverseDate() + ".zip" ;
+			// Cancelled while collecting: no archive file exists yet, so there is nothing to remove.
+			if (isCancelled()) {
+				toast_msg = "Backup cancelled.";
+				return null;
+			}
+			// Set only when a loop below stops early, so a late cancel keeps a finished archive.
+			boolean interrupted = false;
 			// The maximum counts only collected files, not the entries putFile writes from the
 			// database.
 			publishProgress(STEP1, String.valueOf(listAllTopicsFiles.size()) ,outFilename);
@@ -102,6 +121,10 @@
 				byte data[] = new byte[BUFFER];
 				if (Utils.DEBUG_DATA_SOURCE_DB) {
 					for (String mindmapId : Mindmap.loadList()) {
+						if (isCancelled()) {
+							interrupted = true;
+							break;
+						}
 						com.dortatix.drawmindmaps.data.Mindmap mindmap = new com.dortatix.drawmindmaps.data.Mindmap();
 						Mindmap.readBD(mindmapId, mindmap);
                         // Each mindmap writes topics.json and topics_info.txt, and writes
@@ -112,13 +135,23 @@
 						if (mindmap.main_topic.external.compareTo("") != 0)
 							putFile(mindmap.getId() + File.separator + "topics_ext.txt", mindmap.main_topic.external, out);
 					}
-					for (Topic.FavTopic fav : FavTopic.loadAll())
+					for (Topic.FavTopic fav : FavTopic.loadAll()) {
+						if (isCancelled()) {
+							interrupted = true;
+							break;
+						}
 						putFile("_favs" + File.separator + "img_" + fav.ownId + ".json", Utils.gson.toJson(fav), out);
+					}
 				}
 				int counter = 0;
 				// Files are written in reverse of collection order, while counter still counts up
 				// from 0 for the progress bar.
 				for (int i = listAllTopicsFiles.size() - 1; i >= 0; --i) {
+					// Checked before putNextEntry, so the archive is closed at an entry boundary.
+					if (isCancelled()) {
+						interrupted = true;
+						break;
+					}
 					File file = listAllTopicsFiles.get(i);
 					publishProgress(STEP2, String.format(Utils.LCLFMT, "%d", counter++));
 					String filename = file.getAbsolutePath();
@@ -152,6 +185,14 @@
 				toast_msg += '[' + e.getMessage() + "]. ";
 			}
 
+			// An interrupted archive is incomplete: remove it and leave older backups untouched,
+			// otherwise a leftover partial file could push a good backup out of the kept five.
+			if (interrupted) {
+				new File(outFilename).delete();
+				toast_msg = "Backup cancelled. Partial archive \"" + outFilename + "\" was removed.";
+				return null;
+			}
+
 			t = System.currentTimeMillis() - t;
 			toast_msg += String.format(Utils.LCLFMT, "%s \"%s\" %s %d %s.",
 					mContext.getResources().getText(R.string.toast_backup_p1).toString(),
@@ -260,9 +301,23 @@
     }
 
     protected void onPostExecute(Void result) {
+		showResult();
+        super.onPostExecute(result);
+    }
+
+	/**
+	 * Called instead of onPostExecute after the Cancel button; toast_msg holds either the cancel
+	 * notice or, for a cancel that came after the last entry, the normal completion message.
+	 */
+	@Override
+	protected void onCancelled(Void result) {
+		showResult();
+		super.onCancelled(result);
+	}
+
+	private void showResult() {
 		pd.dismiss();
 		if (toast_msg.compareTo("") != 0)
 			Toast.makeText(mContext, toast_msg, Toast.LENGTH_LONG).show();
-        super.onPostExecute(result);
-    }
+	}
 }
